Picking a picture only needs access to images, yet on Android 13 and later the only storage request also asks for video. Offer callers an image-only request, PName.images(purpose), so image features don't depend on access they never use. Older systems and existing storage requests should behave as they do today.

The storage factory picks its permission strings from isBeyondTiramisu. When that holds, it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together under the key Media; otherwise it returns READ_EXTERNAL_STORAGE under the key Storage. There is no way to say that only images matter. The complaint dialog and the report screen both ask for storage with the purpose 上传图片, which is purely about pictures, so on newer systems their request covers video access they have no use for.

I want a separate factory and not a narrower storage. Dropping the video string from storage would silently change what every current caller receives, and some of them may need video. A boolean parameter would read poorly beside factories that take only a purpose. Below Android 13 there is no separate image permission, so images can simply hand over to storage, which keeps the permission string and the key in one place for that case. The label stays 存储, so the user sees the same wording either way.

The key needs care on Android 13 and later. PPermissions reads and writes its first-request flag under englishName, so reusing Media would let an earlier image-and-video request mark the image-only one as already asked, and the reverse. The set of permissions differs, so I give it its own key, MediaImages. On older systems the two requests are identical, so sharing Storage is right there. The system may still present image and video access as one group in its dialog; that is its decision, but the app's own request no longer includes video.

On API 33, storage("上传图片") yields two permissions with the key Media, and that remains so; images("上传图片") yields just READ_MEDIA_IMAGES with MediaImages. On API 30 both yield READ_EXTERNAL_STORAGE with Storage. A test should pin down those permission arrays and keys on either side of the version boundary. Existing screens keep calling storage until they are switched over separately, and the header's summary of the factories has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes one permission request: the system permission strings to ask for together, a display
  * label, a purpose and an English key, plus rationale and settings-tip texts built once from the
- * purpose and label. Factory methods cover camera, microphone, notifications and storage.
+ * purpose and label. Factory methods cover camera, microphone, notifications, storage and
+ * image-only access.
  */
 package com.cq.library.permission;
 
@@ -64,4 +65,17 @@
                 : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
         return new PName(systemNames, "存储", purpose, isBeyondTiramisu ? "Media" : "Storage");
     }
+
+    /**
+     * 仅需要读取图片时使用，不申请视频权限
+     */
+    public static PName images(String purpose) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Before Android 13 images have no permission of their own, so this is the same
+            // request as storage and shares its key.
+            return storage(purpose);
+        }
+        // A key of its own keeps the asked-before flag apart from the image and video request.
+        return new PName("android.permission.READ_MEDIA_IMAGES", "存储", purpose, "MediaImages");
+    }
 }
